When paying with several cards, the list gives no sign that the maximum number has been chosen. The chosen cards are highlighted, but every other card still looks as pickable as before, and people find out otherwise only by tapping one and getting a message.

Once the maximum is reached, the cards that are not chosen should look unavailable, and they should return to normal as soon as a chosen card is deselected or deleted. Deleting must stay clearly possible on every row. Tapping an unavailable card should still explain the limit, and single-card selection should look and behave as it does today.

In split mode a tap does one of three things. A selected card leaves the list and loses its highlight. An unselected card joins while the list holds fewer than getMaxSplitPayments entries. Once the size equals that maximum, any further unselected card only produces a Snackbar. The first two change how the tapped row looks, while the third changes nothing on screen apart from the message.

So the state "the selection is full" exists only in the size of selectedCards and never reaches the rows. Take a maximum of 2 and cards A, B and C. After taps on A and B, both are highlighted and the callback receives [A, B]. C looks exactly as it did before the first tap, and the person learns that it cannot be chosen only by tapping it.

The underlying cause is that the listener touches one holder: the one that was tapped. Whether a card can still be picked depends on the whole selection, so the tap that fills the last place has to alter rows other than its own. Nothing here can do that today, and this is the real piece to build. The visual effect itself is small.

The rule for a row is short. A card is available when split mode is off, when it is already in selectedCards, or when the size is below the maximum. The second clause matters because a chosen card can always be tapped to release it, so it must never look disabled. The first clause keeps single-card selection out of this altogether: there every row stays at full opacity.

For reaching the other rows, the usual tool is a change notification on the adapter, perhaps with a payload. I prefer not to use it. It would also rebind rows that are not cards, and unless payloads are passed through it probably runs the full bind and loads the brand images again for what is only an opacity change. It would also ask this delegate to find its way back to the adapter, which it does not hold.

Walking the attached children of the RecyclerView is another option, but it misses rows that have just scrolled off. RecyclerView may bring such a row back without binding it again, and it would then show a stale state. Keeping a set of the holders bound here covers those rows too, because they are in the set whether or not they are attached.

That set needs two properties. It must hold its entries weakly, because holders belong to the RecyclerView and the delegate should not keep discarded ones alive. It must also tolerate the same holder being bound many times, which a set gives for free since a holder is compared by identity. Each holder remembers the card from its latest bind, so a refresh judges it by what it shows now. A holder waiting in the pool may be refreshed for an old card, which does no harm because the next bind sets it again.

For the look, I dim the card image and the two text views and leave the delete icon alone. Dimming the whole row is simpler, but deletion keeps working when the selection is full and is in fact one way to free a place, so that icon should not look switched off. An opacity of 0.4 is plainly weaker than normal and, I judge, still readable. Really disabling the row would be wrong as well: a disabled view swallows the tap, and the Snackbar that explains the limit would never appear.

With the same example, the first tap leaves one entry in the list, 1 is below 2, and all three rows stay at 1.0. The tap on B makes the size 2, so C is neither selected nor below the limit and its image and texts go to 0.4, while A and B stay at 1.0. A tap on C still shows the message with the number 2 in it. A tap on A leaves [B], the size is 1, and C returns to 1.0 at once.

Binding has to set the state every time, in both directions. A recycled holder may come back dimmed from a card that was unavailable, so an available card must put the opacity back explicitly. Binding also covers a list that arrives already full, for instance if the screen is opened again with an earlier selection: the unselected rows are dimmed from the start, without waiting for a tap.

Two of the three split outcomes now carry an extra step, and the logic already sits several levels deep inside a lambda inside the bind method. I move the split handling into a method of its own, with the conditions and their order as they are. The refresh runs before the callback reports a full selection, in the same way as the highlight is already set first, so the rows are right if the callback leads to another screen and the person later comes back.

Deletion needs the same refresh. The listener removes the card from selectedCards after telling the callback, so the refresh belongs after that removal. With [A, B] chosen, deleting A brings C back to full opacity. Deleting the unselected C instead leaves the size at 2, and every unselected row rightly stays dimmed. The line that resets the deleted row's background remains separate, because the refresh deals only with opacity.

The payments adapter builds this delegate through its constructor, whose parameters do not change, and the callback receives the same list at the same moments, so nothing has to follow on that side. One point still has to be checked: selectedCards holds PaymentMethod items, so other kinds of row may write to it too. Such entries count towards the limit, but a tap on one of those rows would reach the card rows only when they are next bound or refreshed.

A test should pin down, with a maximum of 2 and three bound cards, that the third is dimmed after the second selection, that both chosen ones are not, and that the delete icon keeps its full opacity throughout. It should check the return to normal after a deselection and after the deletion of a chosen card, and that a dimmed holder rebound to a selected card is restored. In single mode, no bind or tap should ever dim a row. The callback should still fire once, with both cards, when the second one is chosen.

@@ -37,7 +37,10 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Delegate to show the list of cards
@@ -57,6 +60,12 @@
      * cards until getMaxSplitPayments of them are chosen.
      */
     private boolean isSplitPaymentSelected;
+    /**
+     * Every holder that has been bound here, so that a tap on one row can also update the others,
+     * including rows that are scrolled off but not yet recycled. The references are weak because
+     * the holders belong to the RecyclerView.
+     */
+    private final Set<CardViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<CardViewHolder, Boolean>());
 
     CardAdapterDelegate(ConfHelper confHelper, PaymentsAdapter.Callback callback, Context context, boolean isSplitPaymentSelected, ArrayList<PaymentMethod> selectedCards) {
         this.confHelper = confHelper;
@@ -113,6 +122,11 @@
         } else {
             cardViewHolder.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
         }
+        // The holder keeps its card so that a later tap on another row can refresh this one; the
+        // dimming is set on every bind because a recycled holder may still be dimmed.
+        cardViewHolder.card = card;
+        boundHolders.add(cardViewHolder);
+        cardViewHolder.showAvailable(isAvailable(card));
         cardViewHolder.linearLayout.setOnClickListener(view -> {
 
             // Under V2, tapping an unaccepted card only shows a message and leaves the selection
@@ -128,26 +142,7 @@
                 selectedCards.add(card);
                 callback.onSelectPaymentMethods(selectedCards);
             } else {
-                // In split mode a tap on a selected card removes it and drops its highlight; a tap
-                // on an unselected card adds it only while fewer than the maximum are chosen.
-                if (selectedCards.contains(card)) {
-                    selectedCards.remove(card);
-                    cardViewHolder.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
-                } else if (selectedCards.size() < confHelper.getMaxSplitPayments()) {
-                    cardViewHolder.linearLayout.setBackground(getGradientDrawableForBackground());
-                    selectedCards.add(card);
-                    // The selection is reported only when the count reaches the maximum exactly;
-                    // for example, with a maximum of 2, tapping A reports nothing, tapping B
-                    // reports [A, B], and then tapping C lands in the branch below.
-                    if (selectedCards.size() == confHelper.getMaxSplitPayments()) {
-                        callback.onSelectPaymentMethods(selectedCards);
-                    }
-                } else if (selectedCards.size() == confHelper.getMaxSplitPayments()) {
-                    // This message is reached only when the list is already full, and it includes
-                    // the maximum count.
-                    Snackbar.make(cardViewHolder.linearLayout,
-                            String.format(context.getString(R.string.payment_split_payment_max_select_msg), confHelper.getMaxSplitPayments()), Snackbar.LENGTH_LONG).show();
-                }
+                toggleSplitSelection(cardViewHolder, card);
             }
         });
         // The delete request goes to the callback first; then the card leaves the selection and
@@ -155,6 +150,8 @@
         cardViewHolder.imageViewDelete.setOnClickListener(view -> {
             callback.onDeleteCard(card);
             selectedCards.remove(card);
+            // Deleting a chosen card frees a place, so dimmed rows may become available again.
+            refreshAvailability();
             cardViewHolder.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
         });
     }
@@ -168,6 +165,54 @@
         drawable.setStroke(4, confHelper.getCollectionThemeAccentColor());
         drawable.setColor(ColorUtils.setAlphaComponent(confHelper.getCollectionThemeAccentColor(), 20));
         return drawable;
+    }
+
+    /**
+     * Handles a tap in split mode. A tap on a selected card removes it and drops its highlight; a
+     * tap on an unselected card adds it only while fewer than the maximum are chosen. Both change
+     * how many places are left, so both refresh the other rows.
+     */
+    private void toggleSplitSelection(CardViewHolder cardViewHolder, Card card) {
+        if (selectedCards.contains(card)) {
+            selectedCards.remove(card);
+            cardViewHolder.linearLayout.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+            refreshAvailability();
+        } else if (selectedCards.size() < confHelper.getMaxSplitPayments()) {
+            cardViewHolder.linearLayout.setBackground(getGradientDrawableForBackground());
+            selectedCards.add(card);
+            refreshAvailability();
+            // The selection is reported only when the count reaches the maximum exactly; for
+            // example, with a maximum of 2, tapping A reports nothing, tapping B reports [A, B]
+            // and dims C, and then tapping C lands in the branch below.
+            if (selectedCards.size() == confHelper.getMaxSplitPayments()) {
+                callback.onSelectPaymentMethods(selectedCards);
+            }
+        } else if (selectedCards.size() == confHelper.getMaxSplitPayments()) {
+            // This message is reached only when the list is already full, and it includes the
+            // maximum count.
+            Snackbar.make(cardViewHolder.linearLayout,
+                    String.format(context.getString(R.string.payment_split_payment_max_select_msg), confHelper.getMaxSplitPayments()), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the split maximum leaves the card open to a tap. A selected card always is,
+     * because it can be released, and outside split mode there is no maximum to reach.
+     */
+    private boolean isAvailable(Card card) {
+        return !isSplitPaymentSelected
+                || selectedCards.contains(card)
+                || selectedCards.size() < confHelper.getMaxSplitPayments();
+    }
+
+    /**
+     * Dims or restores every bound row after the selection has changed. Only the opacity is
+     * touched, so no row is bound again and no image is reloaded.
+     */
+    private void refreshAvailability() {
+        for (CardViewHolder boundHolder : boundHolders) {
+            boundHolder.showAvailable(isAvailable(boundHolder.card));
+        }
     }
 
 
@@ -182,9 +227,29 @@
         @BindView(co.tallato.flamingo.R.id.linearLayout) LinearLayout linearLayout;
         @BindView(R.id.imageViewDelete) ImageView imageViewDelete;
 
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * The card shown by the latest bind.
+         */
+        Card card;
+
         CardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the card image and texts when the card cannot be picked. The delete icon keeps its
+         * full opacity because deleting works either way, and the row stays enabled so that a tap
+         * can still explain the maximum.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            imageViewCard.setAlpha(alpha);
+            textViewLastFour.setAlpha(alpha);
+            textViewExpiration.setAlpha(alpha);
+        }
     }
 }
